Every reminder notification looks the same: the title is always the app name, and the text is always the single global remind content, or the default string when that is unset. A caller that schedules a particular reminder has no way to give it its own wording or heading. The service should let the intent that starts it supply an optional title and an optional text for that one notification. When the intent carries neither, the notification must look exactly as it does today. Per-reminder wording is what makes different reminders tell the user something useful.

Today onHandleIntent ignores its Intent argument. It only checks that the package is installed, builds the content PendingIntent, and then picks the text. If YKit.get().getRemindContent() is non-null it uses that, otherwise getString(R.string.general_notify_remind). The title is hard-wired to getString(R.string.app_name). So whatever starts the service, every notification carries the same heading and the same global text. The only way to change the wording is to change global state in YKit before the alarm fires, and that state is shared by every reminder.

The intent is the natural place for per-reminder data. It is already the one thing that differs between starts, and extras are the standard way to attach data to it. I will add two public String constants naming optional extras, one for the title and one for the content. They are public because callers have to put values under those keys. Their values are namespaced under the package so they cannot clash with other extras.

I also considered adding more setters on YKit, or a second global field for the title. That keeps the "one global text" shape that causes the problem, and it means editing a class other than this one. Reading the extras keeps the change inside the service and scopes the override to a single delivery.

To keep onHandleIntent readable, I will move the text choice into a private resolveContent(Intent) and add a matching resolveTitle(Intent). resolveContent tries the content extra first, then YKit's remind content, then the default string. The existing comment says only a null value falls through and an empty one is shown as it is. I will apply the same rule to the extras, so the three sources behave consistently, and move that comment onto the helper so it stays true. resolveTitle returns the title extra when non-null and otherwise the app name. Both helpers tolerate a null intent and treat it as "no extras". onHandleIntent is public and can be called directly, so that guard costs nothing and avoids a NullPointerException.

The builder then takes the resolved title instead of calling getString(R.string.app_name) inline. The same resolved text still feeds both setContentText and BigTextStyle.bigText, so the collapsed and expanded views agree as before. NOTIFICATION_ID, the auto-cancel flag, the icons, the channel and the content PendingIntent all stay as they are. A new reminder with custom text still replaces the one already shown, which matches the documented intent of the fixed ID.

Two examples. First, the service starts from the receiver's plain intent with no extras, and the remind content is "Drink water". Today that shows title = app name and text = "Drink water". Afterwards both lookups find no extra and fall through, so the result is identical. Second, the intent carries the content extra "Stand up and stretch" and the title extra "Break", while the remind content is still "Drink water". Today that still shows the app name and "Drink water", because the extras are ignored. Afterwards it shows "Break" and "Stand up and stretch". If only the content extra is set, the title stays the app name. If the content extra is the empty string, an empty text is shown, exactly as an empty global remind content is today.

Callers are unaffected. The receiver builds its intent with new Intent(context, AlarmNotificationService.class) and no extras, so its notifications are unchanged. YKit cancels by NOTIFICATION_ID, which keeps its name and value. The existing test starts the service with that same plain intent, so its expectations still hold. One caveat for future callers: the receiver probably builds its PendingIntent with request code 0 and no update flag. Anyone who adds extras on that path will likely need FLAG_UPDATE_CURRENT or distinct request codes, so that stale extras are not reused. That belongs to the receiver, not to this service.

The file-level comment says the text is "YKit's remind content or a default string" and implies the title is fixed. I will rewrite it to describe the new order of precedence for both title and text.

A test should start the service with both extras set and assert the notification's title and text match them. It should start it with only the content extra and assert the title is the app name. It should start it with no extras and a null remind content and assert the default string is used. It should also check that an empty content extra is shown as empty rather than replaced by the fallback. That last case pins down the null-only fall-through rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a reminder notification each time the service is started, for example by the PendingIntent
- * that AlarmReceiver builds for it. The text is YKit's remind content or a default string. Tapping
- * the notification opens the intent from CommonUtil.getNotificationIntent.
+ * that AlarmReceiver builds for it. The text is taken from the starting intent's content extra when
+ * present, otherwise YKit's remind content or a default string. The title likewise comes from the
+ * intent's title extra or falls back to the app name. Tapping the notification opens the intent
+ * from CommonUtil.getNotificationIntent.
  */
 package com.talvanix.ykit.service;
 
@@ -27,6 +29,18 @@
      */
     public static final int NOTIFICATION_ID = 343;
 
+    /**
+     * Optional String extra on the starting intent that replaces the notification title for this
+     * reminder. Without it the app name is shown.
+     */
+    public static final String EXTRA_TITLE = "com.talvanix.ykit.extra.REMIND_TITLE";
+
+    /**
+     * Optional String extra on the starting intent that replaces the reminder text for this
+     * reminder. Without it YKit's remind content or the default string is shown.
+     */
+    public static final String EXTRA_CONTENT = "com.talvanix.ykit.extra.REMIND_CONTENT";
+
     public AlarmNotificationService() {
         super("AlarmNotificationService");
     }
@@ -48,17 +62,11 @@
                     CommonUtil.getNotificationIntent(this),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            String remindContent;
-            // Only a null remind content selects the default string; an empty one is shown as it
-            // is.
-            if (YKit.get().getRemindContent() != null) {
-                remindContent = YKit.get().getRemindContent();
-            } else {
-                remindContent = getString(R.string.general_notify_remind);
-            }
+            String remindContent = resolveContent(intent);
+            String remindTitle = resolveTitle(intent);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                    .setContentTitle(getString(R.string.app_name))
+                    .setContentTitle(remindTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.mipmap.ic_launcher))
@@ -74,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Picks the reminder text: the intent's content extra when set, otherwise YKit's remind
+     * content, otherwise the default string. Only a null value moves on to the next choice; an
+     * empty one is shown as it is.
+     */
+    private String resolveContent(Intent intent) {
+        String extraContent = intent != null ? intent.getStringExtra(EXTRA_CONTENT) : null;
+        if (extraContent != null) {
+            return extraContent;
+        }
+        if (YKit.get().getRemindContent() != null) {
+            return YKit.get().getRemindContent();
+        }
+        return getString(R.string.general_notify_remind);
+    }
+
+    /**
+     * Picks the notification title: the intent's title extra when set, otherwise the app name.
+     */
+    private String resolveTitle(Intent intent) {
+        String extraTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (extraTitle != null) {
+            return extraTitle;
+        }
+        return getString(R.string.app_name);
+    }
 }
